When the SMB logon goes through a configured jcifs context, jcifs settings given as JVM system properties are ignored and the response timeout is always 5000 ms, which slow servers can exceed. Honour those system properties there, keeping 5000 ms as the default.

In the useConfig case the code creates an empty Properties object, puts jcifs.smb.client.responseTimeout into it as 5000, and hands it to jcifs.config.PropertyConfiguration. That object is the only source of settings the code supplies for the context. An administrator who starts the JVM with a jcifs system property therefore has no effect on this logon, and somebody with a slow or distant server cannot extend the wait.

I want the settings to start from the 5000 default and then take over every system property whose name begins with "jcifs.". A setting of our own just for the timeout would be narrower: it would introduce a second name for something jcifs already names, and the next setting somebody needs would raise the same question again. Passing all system properties would work too, but it would fill the configuration with unrelated entries, so I keep to the prefix, including its dot. Gathering the settings is a separate job from the reflective calls, so it fits in a small static helper beside the interface lookup, and the comment that promises a 5000 ms context has to change with it.

With -Djcifs.smb.client.responseTimeout=30000, the configuration receives 5000 today and will receive 30000. With -Djcifs.smb.client.minVersion=SMB202, it receives only the timeout today; afterwards it will receive minVersion as SMB202 together with the 5000 timeout. With no such property set, it holds the single 5000 entry in both cases.

The order matters: the default goes in first so that an explicit value replaces it. The one visible difference is for installations that already set jcifs properties, since these now take effect on this logon, which is the purpose. Values are passed on unchecked, so how a malformed number is treated is up to the library and still has to be checked. A test should pin down the default, an overridden timeout, a second jcifs property carried over, and an unrelated name such as jcifsx.test left out.

@@ -69,12 +69,11 @@
                         Object auth = npa.getConstructor(new Class[] { String.class, String.class, String.class }).newInstance(//
                             new Object[] { this.path.userInfo, this.path.userName, this.path.password });
                         if (useConfig) {
-                            // Builds a context with a 5000 ms response timeout and attaches the
+                            // Builds a context from the settings of jcifsProperties and attaches the
                             // credentials through withCredentials. It then resolves the host with
                             // the context's name service client and logs on through its transport
                             // pool, all by reflection.
-                            Properties prop = new Properties();
-                            prop.setProperty("jcifs.smb.client.responseTimeout", "5000");//$NON-NLS-1$ //$NON-NLS-2$
+                            Properties prop = jcifsProperties();
                             Object config = Class.forName("jcifs.config.PropertyConfiguration").getConstructor(new Class[] { Properties.class }).newInstance(new Object[] { prop });
                             Class<?> bclass = Class.forName("jcifs.context.BaseContext");//$NON-NLS-1$
                             Constructor<?> c = bclass.getConstructor(new Class[] { findInterface(config, "jcifs.Configuration") });//$NON-NLS-1$
@@ -129,6 +128,21 @@
         }
         return this.delegate;
     }
+    /**
+     * Collects the settings for a jcifs context: a 5000 ms response timeout by default, then every
+     * system property whose name starts with "jcifs.", which may replace that default.
+     */
+    private static Properties jcifsProperties() {
+        Properties prop = new Properties();
+        prop.setProperty("jcifs.smb.client.responseTimeout", "5000");//$NON-NLS-1$ //$NON-NLS-2$
+        Properties system = System.getProperties();
+        for (String name : system.stringPropertyNames()) {
+            if (name.startsWith("jcifs.")) { //$NON-NLS-1$
+                prop.setProperty(name, system.getProperty(name));
+            }
+        }
+        return prop;
+    }
     private static final Class findInterface(Object object, String prefix) {
         return findInterfaceByPrefixes(object, new String[] { prefix });
     }
